Once the floating image window has been put on screen, the app has no way to take it down again. It stays on top of every other app, and the object that showed it never shows a window again. Callers need to be able to remove the window, ask whether it is currently up, and bring it back later from the same object. When it comes back, it should reopen where the user last dragged it, not at the starting edge. The first appearance must stay as it is, and asking to remove a window that is not up should do nothing.

The class only covers half of a window's life. The view is handed to the WindowManager with addView, and nothing pairs that with a removal. The isShown flag starts as false and, once the window is up, keeps a second call from adding another view. That is right while the window exists, but with no path back to false it also means one object can show exactly one window, once. For something that floats over other apps, the lack of an off switch is the gap I want to close.

The core is a public hideFloatBox. It returns at once when isShown is false, so calling it early or twice is harmless. Otherwise it takes the current view into a local, clears mView, sets isShown to false and then calls removeView on the same wm that added the view. I reset the state before the removal on purpose: if the WindowManager rejects the view because it was never really attached, the exception still reaches the caller, but the object is not stuck believing a window is up.

Hiding raises the question of where the window returns. The position is written fresh on each show: x is the screen width, y is 0. If I left that alone, a user who had dragged the window out of the way would find it back at the edge after every hide and show. The drag already writes its result into params.x and params.y, so the position is there to be had; it is just not kept beyond the window it belongs to.

I keep a reference to the most recent LayoutParams in a field, lastParams, and read only x and y from it. Reusing the whole object for the next addView would be shorter, but the WindowManager may fill in details of its own, such as a title or token, and the next show can come with a different Context. Copying two integers into fresh params avoids carrying any of that over. Saving the offsets inside the hide method would also work, but a reference needs no extra bookkeeping, because the listener changes that very object.

Take a screen 1080 pixels wide. The first show sets x to 1080 and y to 0, both now and afterwards, since lastParams is still null. Suppose dragging leaves the offsets at 300 and -90. Today a further show adds nothing, and a fresh CallFloatBoxView would start at 1080 and 0 again. With the new lines, hiding and showing through the same object gives params.x of 300 and params.y of -90. The offsets are kept as they are, so after a rotation the same numbers apply to the new screen size.

The touch listener needs one adjustment. On a move it calls updateViewLayout whenever mView is not null. Clearing mView covers a finger still down while the window is hidden, but not the case where a new window is up before that gesture ends: the old listener would then push its own old params onto the new view. Comparing mView with v, the view that received the event, covers both cases, and for the window on screen the two are the same object, so dragging behaves as before.

A caller that wants to toggle the window needs to know its state, and isShown is private, so I add isFloatBoxShown to return it. Nothing existing changes its signature. I know that CoreJobsTest calls onClickToResume statically, and that method stays out of this entirely. The comment on wm and the summary at the top both need to mention hiding, or they become incomplete.

A test should pin down that hiding before any show does nothing, that show followed by hide removes exactly the view that was added, and that isFloatBoxShown follows along. It should then change the offsets through a simulated drag, hide, show again and check that the second addView receives those offsets, while the first receives the screen width and 0. A late move event sent to the first view after the second show should leave the second window's layout alone.

@@ -2,7 +2,8 @@
  * Adds a small draggable image window on top of other apps through the WindowManager. A short tap
  * on it opens LogAct. showFloatBox picks a window type by API level, places the view and attaches
  * a touch listener. The listener moves the window by changing the shared LayoutParams and calling
- * updateViewLayout. isShown stops a second call from adding another view.
+ * updateViewLayout. isShown stops a second call from adding another view. hideFloatBox removes the
+ * window again, and the next showFloatBox reopens it at the offsets it was left at.
  */
 package com.bs.cloud.activity.dev;
 
@@ -28,9 +29,14 @@
      */
     private View mView;
     /**
-     * Obtained in showFloatBox and used by the touch listener to move the window.
+     * Obtained in showFloatBox, used by the touch listener to move the window and by hideFloatBox
+     * to remove it.
      */
     private WindowManager wm;
+    /**
+     * Params of the most recent window. Only x and y are read back, to reopen at the same place.
+     */
+    private WindowManager.LayoutParams lastParams;
     private Boolean isShown = false;//是否已显示浮窗
     private Context mContext;
 
@@ -63,10 +69,16 @@
         params.width = 200;
         params.height = 100;
         params.gravity = Gravity.CENTER;
-        // With Gravity.CENTER, x is an offset from the centre, so adding the screen width pushes
-        // the window toward the right edge.
-        params.x = mContext.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-        params.y = 0;
+        if (lastParams == null) {
+            // With Gravity.CENTER, x is an offset from the centre, so adding the screen width
+            // pushes the window toward the right edge.
+            params.x = mContext.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+            params.y = 0;
+        } else {
+            params.x = lastParams.x;//恢复上次的位置
+            params.y = lastParams.y;
+        }
+        lastParams = params;
 
         ImageView iv = new ImageView(mContext);
         iv.setImageResource(R.drawable.pika);
@@ -103,7 +115,8 @@
                     params.x += (int) offsetX / 3;
                     params.y += (int) offsetY / 3;
                     tag = 1;
-                    if (mView != null) {
+                    // After a hide, a gesture still in progress must not touch a newer window.
+                    if (mView == v) {
                         wm.updateViewLayout(mView, params);  //刷新显示
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -123,6 +136,25 @@
         wm.addView(mView, params);
     }
 
+    /**
+     * 隐藏浮窗
+     */
+    public void hideFloatBox() {
+        if (!isShown) return;//未显示则无需移除
+        View view = mView;
+        // Reset before the removal, so a failing removeView does not block the next show.
+        mView = null;
+        isShown = false;
+        wm.removeView(view);
+    }
+
+    /**
+     * 是否已显示浮窗
+     */
+    public boolean isFloatBoxShown() {
+        return isShown;
+    }
+
 
     /**
      * Started with FLAG_ACTIVITY_NEW_TASK so any Context may be used.
